An opened course in the course tree shows every section in full, with every nested material and its Markdown body. In a long course the reader has to scroll past all of that to reach a later section.

Let the reader fold and unfold each section that has something in it. A folded section should still show its title and how many materials it hides. A course with several such sections should also offer one control that folds or unfolds them all.

Everything starts unfolded. Folding should survive scrolling and switching courses while the tree stays on screen. Empty sections and materials keep their present look.

The tree has only one level of control today. The `TextButton` on a course card sets `expanded` to the course id or to null, and once the id matches, `Nodes(course.id, 0)` draws everything below that course. `Nodes` loops over the children of an id, prints each title, prints the body through `MarkdownContent` if it is not blank, and then calls itself for the node's own id without any condition. So a course is either completely closed or completely spread out.

That unconditional recursion is the cause of the problem. A node of type "module" is treated as a heading only in its font weight; apart from leaving out the link button, nothing about it affects what appears beneath it. The natural fix is to make the module a real unit of the tree, with an open or folded state that decides whether its body and its children are composed at all.

Take a course `c1` whose entry in `children` lists modules `m1` and `m2`. `m1` has a blank body and three lessons, while `m2` holds lesson `a` and a nested module `m3` with lessons `b` and `c`. Under the present lines, opening `c1` prints the three module titles, the six lesson titles and every lesson body that is not blank. To reach `m2`, the reader has to scroll past all three bodies of `m1`.

With the new lines the same course opens with the same nodes, except that the three modules carry a "▾" marker and can be tapped. Tapping `m1` leaves its title with "▸" and the text "Материалов: 3", and its lessons are no longer composed. Tapping `m2` also gives "Материалов: 3": lesson `a` counts one, `m3` itself counts zero because it is a module, and its two lessons count two.

I keep every module unfolded at first. Starting folded would give a shorter screen, but it would also hide content that a reader sees immediately today. For that reason the state records what is folded: a module id that is absent from the map, or mapped to false, means open. A node that first appears after a later sync is then open as well, without any setup.

Where the state lives matters more than its shape. If each module remembered its own flag inside `Nodes`, the flag would belong to a `LazyColumn` item, and a plain `remember` there is lost when the card scrolls far enough away to be disposed. It would also be lost when another course is opened, since `Nodes` leaves the composition. So I hold one snapshot map at the top of the `compose(composer)` block, outside the `Surface`, and pass it down. A field on the class would be worse, because the caller probably builds a new content object when it recomposes.

I choose `remember` over `rememberSaveable`. Folding is a reading aid for the current visit, and saving it would require a custom saver for the map. The price is that folding is forgotten when the tree leaves the composition or the activity is recreated, which the request allows. One thing still has to be checked: that the `compose` helper runs its block as an ordinary composable at a stable position, so that `remember` keeps its value between passes. The nested Compose calls in the block suggest that it does.

Keying by node id fits the existing data, because `children` is already looked up by id for the course and for every nested level alike. Folding `m2` while `m3` is folded leaves the entry for `m3` alone, so unfolding `m2` later shows `m3` as the reader left it. If the same id ever stood under two parents, both places would fold together, which seems acceptable for what would be the same section.

Not every module deserves a toggle. A module with a blank body and no children has nothing to hide, and a marker on it would promise content that does not exist. I therefore call a module foldable only if its body is not blank or it has at least one child. An empty module falls through to the plain `Text` with semi-bold weight, exactly as now, and other node types keep their normal weight there. A module that has only a body folds too, but shows no count, because "Материалов: 0" would be misleading.

The link button needs no change. Its condition already excludes modules, and only modules can be folded, so the button can never belong to a folded node. Links of lessons inside a folded module disappear together with those lessons, because the recursive call that would draw them is skipped. The hint about materials that are not loaded also stays as it is: it depends on the course having no nodes at depth 0, and folding does not alter that list.

The control for the whole course sits above its nodes and appears only if the course has at least two foldable modules, since with one it would merely duplicate the heading. It includes nested modules, so for `c1` it covers `m1`, `m2` and `m3`. While any of them is open it reads "Свернуть все разделы" and folds all; when all are folded it reads "Развернуть все разделы". In a mixed state, one tap folds the rest and a second tap opens everything, which is predictable.

The lookup with its unchecked cast is now needed in four places: drawing, the foldable check, collecting modules and counting. I move it into `childrenOf`, which still returns an empty list for a missing entry, so the end of the recursion works as before. Collecting and counting walk the tree on recomposition, but the count runs only for folded modules and both walks touch plain lists. I see no need for a cache that could go stale. Like the present drawing, these walks assume that the ids form no cycle.

The heading is a row over the full width, because a tap target the size of a short title is hard to hit. The 8 dp of vertical padding comes after `clickable`, so the padding is part of the tappable area. This makes foldable headings somewhat taller than today's bare title, and that is the one vertical spacing difference in an unfolded tree, apart from the new button above it. The click label says "Свернуть" or "Развернуть", and the role is a button, so that a screen reader announces the action instead of leaving the user to interpret the marker.

Callers are unaffected: the constructor parameters and the two-argument `invoke` of the tree stay as they are, and the class that `listContent` is built from is a different one. A Compose test should use the `c1` tree and pin down that all lessons show at first, that folding `m1` hides its three lessons and shows "Материалов: 3", and that `m2` counts 3 through `m3`. It should also check that an empty module has no click action, that the fold survives opening another course and returning, and that the common button is missing for a course with a single foldable module.

@@ -5,13 +5,15 @@
  * holders with their caller: every tap in the list sets courseListOpen to true, and the tree's
  * toggle button swaps expanded between a course id and null, so at most one course shows its nodes
  * at a time. Nodes finds the children of each id in the children map and recurses into them,
- * indenting each level.
+ * indenting each level. A module that has a body or children can be folded to its heading, and the
+ * tree skips whatever lies inside a folded module.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,9 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? = compose(composer) {
+        // Module ids mapped to true are folded; a missing id means open. The map is held here and
+        // not in the list items, so it outlives scrolling and switching between courses.
+        val folded = remember { mutableStateMapOf<String, Boolean>() }
         Surface(Modifier.fillMaxSize()) {
             Column {
                 Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -101,7 +109,10 @@
                                 TextButton({ expanded.value = if (expanded.value == course.id) null else course.id }) { Csr(12, this) }
                                 // The tree starts at depth 0 with the course id as parent, so the
                                 // map entry for the course id lists its top-level nodes.
-                                if (expanded.value == course.id) Nodes(course.id, 0)
+                                if (expanded.value == course.id) {
+                                    FoldAllButton(course.id, folded)
+                                    Nodes(course.id, 0, folded)
+                                }
                             }
                         }
                     }
@@ -110,12 +121,61 @@
         }
     }
 
+    // A parent with no entry in children is treated as having no children, and this is also where
+    // every recursion over the tree ends.
     @Suppress("UNCHECKED_CAST")
+    private fun childrenOf(parentId: String): List<CourseNode> = children[parentId] as List<CourseNode>? ?: emptyList()
+
+    /** Whether the node is a module with something to hide: a body or at least one child. */
+    private fun isFoldable(node: CourseNode): Boolean =
+        node.type == "module" && (node.body.isNotBlank() || childrenOf(node.id).isNotEmpty())
+
+    /** All foldable modules below the parent, at any depth. */
+    private fun foldableModules(parentId: String): List<CourseNode> = childrenOf(parentId).flatMap { node ->
+        val below = foldableModules(node.id)
+        if (isFoldable(node)) listOf(node) + below else below
+    }
+
+    /** The number of nodes below the parent, at any depth, that are not modules themselves. */
+    private fun materialCount(parentId: String): Int =
+        childrenOf(parentId).sumOf { materialCount(it.id) + if (it.type == "module") 0 else 1 }
+
+    /** Folds every module of the course, or unfolds them all once every one is folded. */
     @Composable
-    private fun Nodes(parentId: String, depth: Int) {
-        // A parent with no entry in children is treated as having no children, and this is also
-        // where the recursion ends.
-        val nodes = children[parentId] as List<CourseNode>? ?: emptyList()
+    private fun FoldAllButton(courseId: String, folded: MutableMap<String, Boolean>) {
+        val modules = foldableModules(courseId)
+        // With a single module this button would only repeat what its heading does.
+        if (modules.size > 1) {
+            val allFolded = modules.all { folded[it.id] == true }
+            TextButton({ modules.forEach { folded[it.id] = !allFolded } }) {
+                Text(if (allFolded) "Развернуть все разделы" else "Свернуть все разделы")
+            }
+        }
+    }
+
+    /** The tappable title of a foldable module; while folded it also tells how much is hidden. */
+    @Composable
+    private fun ModuleHeading(node: CourseNode, isFolded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // The padding follows clickable, so it belongs to the tappable area.
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (isFolded) "Развернуть" else "Свернуть", role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (isFolded) "▸" else "▾")
+            Column {
+                Text(node.title, fontWeight = FontWeight.SemiBold)
+                val hidden = if (isFolded) materialCount(node.id) else 0
+                if (hidden > 0) Text("Материалов: $hidden", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    @Composable
+    private fun Nodes(parentId: String, depth: Int, folded: MutableMap<String, Boolean>) {
+        val nodes = childrenOf(parentId)
         // The hint appears only at depth 0, when the course itself has no nodes; empty deeper
         // levels show nothing.
         if (nodes.isEmpty() && depth == 0) Text("Материалы курса ещё не загружены", style = MaterialTheme.typography.bodySmall)
@@ -123,10 +183,16 @@
             // The indent grows by 12 dp per level: top-level nodes at 0 dp, their children at 12
             // dp, grandchildren at 24 dp.
             Column(Modifier.padding(start = 12.dp * depth, top = 6.dp)) {
-                // Nodes of type "module" are drawn semi-bold as headings; every other type uses
-                // normal weight.
-                Text(node.title, fontWeight = if (node.type == "module") FontWeight.SemiBold else FontWeight.Normal)
-                if (node.body.isNotBlank()) TeachbaseScreensKt.MarkdownContent(node.body, app, 0)
+                val foldable = isFoldable(node)
+                val isFolded = foldable && folded[node.id] == true
+                // A module with something in it gets a heading that folds it. An empty module is a
+                // plain semi-bold title, and every other type uses normal weight.
+                if (foldable) {
+                    ModuleHeading(node, isFolded) { folded[node.id] = !isFolded }
+                } else {
+                    Text(node.title, fontWeight = if (node.type == "module") FontWeight.SemiBold else FontWeight.Normal)
+                }
+                if (!isFolded && node.body.isNotBlank()) TeachbaseScreensKt.MarkdownContent(node.body, app, 0)
                 // The link button is shown only for nodes that are not modules and whose
                 // originalUrl is not blank.
                 if (node.type != "module" && node.originalUrl.isNotBlank()) TextButton({
@@ -135,8 +201,8 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(node.originalUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }) { Csr(16, this) }
                 // Children are composed inside this node's Column, so they appear below its body
-                // and its link.
-                Nodes(node.id, depth + 1)
+                // and its link. A folded module leaves them out altogether.
+                if (!isFolded) Nodes(node.id, depth + 1, folded)
             }
         }
     }
